Getting a phrase bundle can take far more work than needed, and it can go on forever. When the drawn cell has no crossing record, buildPhraseBundle gives up at once, and fetchPhraseData starts over with a new record and new indices, without limit and without noticing cancellation.

buildPhraseBundle should return null only when no cell of its record has a crossing. fetchPhraseData should try a limited number of records, then fail with NoSuchElementException, and should stop between records once its caller is cancelled. Signatures and the exception for a missing record stay the same.

buildPhraseBundle draws i and i2 once, each from 0 until 4, and then loads a record with findPhraseRecord. The row index i2 chooses the text through pickText, and queryPhrase holds the second record that should cross the first one at that cell. If queryPhrase is null, the method returns null, and the comment there says that fetchPhraseData tries again with newly drawn indices.

The retry in fetchPhraseData is a do/while loop that runs until template is not null. It has no count, no deadline and no suspension point. A miss therefore costs more than one failed lookup, because the next pass also loads a record again. The record that was just loaded is dropped after one of its 16 cells has been tried, although another cell may well have a crossing.

The worst case is a store in which no record crosses any other, for example one with very few phrases in it. Every pass returns null, so the loop never ends and keeps a thread of the IO dispatcher busy. Cancelling the caller does not help, because withContext cannot interrupt a block that never suspends and never checks its job. PhraseViewModel holds a PhraseRepository, so a screen that has been closed could probably leave such a loop running.

I want to treat this as a search instead of a gamble. For one record there are exactly 16 pairs of column and row, so the method can shuffle those pairs and take the first one that gives a bundle. A null from buildPhraseBundle then has a precise meaning: none of the 16 cells of this record has a crossing. That is a good reason to draw another record, while one unlucky pair is not.

To do that I split the method at the point where the record is known. buildPhraseBundle keeps the loading of the record and its NoSuchElementException, and then walks over shuffledCells. The rest, from the index log line down to the finished Template, becomes buildCrossing, which receives i, i2 and the record. The body of that part can stay as it is, because it already uses those three names.

The simplest alternative is to leave buildPhraseBundle alone and only put a counter into fetchPhraseData. That would end the endless loop, but it would make failure a matter of luck. If a record has a single usable cell, 16 independent draws miss that cell with a probability of about 36 percent. Trying each cell once never misses it, so the limit can count records instead of guesses.

Take a record whose only crossing is at column 2 and row 1. Today a draw of i = 0 and i2 = 3 ends in null, and the next pass loads a record again, with a chance of 1 in 16 of hitting the right pair if the same record comes back. With the search, the pair 0 and 3 is just the first miss. The loop goes on through the other 15 pairs and reaches 2 and 1 after at most 16 tries in total.

Now take a store in which no cell of any record has a crossing. Today fetchPhraseData never returns. With the new loop it draws 50 records, tries 16 cells for each, and so gives up after 800 failed cells with a NoSuchElementException. I choose 50 as a generous limit: one record with one usable cell among those 50 is enough for success, and the work remains finite.

I use NoSuchElementException because it already leaves fetchPhraseData when there is no first record. A caller that handles an empty store handles this case too, and the return type can remain a plain Template. Returning null would push a new case onto every caller. This exception carries a message with the number of records, which distinguishes it from the one thrown without a message for the missing record.

For cancellation, I call ensureActive at the start of each round, directly on the scope that withContext provides. The check sits between records and not between cells, since buildPhraseBundle is an ordinary function and making it suspend would break anyone who calls it from normal code. A cancelled caller therefore waits for at most the 16 cells of the current record.

The random choice needs some care. Within one record, the first usable pair of a uniformly shuffled list is uniform among the usable pairs, so no column or row is favoured. Between records there is a small shift. Today a record with many usable cells survives the retry more often than one with few, whereas with the search every record with at least one usable cell is accepted when it is drawn. I find that fairer, and it gives more variety in the quizzes.

The order of the log output changes as well. The line with i and i2 now comes after the line with the record, and it appears once for every cell that is tried. I move that call without touching its arguments. The exceptions from inside a build are not caught anywhere in the new loops, so a real failure still surfaces at once and does not count as a miss.

Three comments describe the old behaviour and have to follow. The file header says that the build is repeated until a bundle comes back, the remark at the null check speaks of newly drawn indices, and the documentation of fetchPhraseData mentions neither a limit nor cancellation. buildPhraseBundle also deserves a description of what its null means, because that is now a promise that the retry relies on.

Tests should pin down four things with a substitute phrase store; how to put one in place still has to be checked. A record with one usable cell always gives a bundle with that column and row from a single buildPhraseBundle call. A record without any gives null after 16 different pairs. A store without crossings makes fetchPhraseData fail with NoSuchElementException after 50 records. Finally, cancelling during a fruitless search ends it before the next record is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds random four-by-four phrase quiz bundles and reads progress data for them.
- * buildPhraseBundle draws a column index and a row index in 0..3 and loads one record. It picks
- * one of that record's four text fields by the row index, looks up a second record from that text,
- * then assembles a grid and an answer list into a Template. fetchPhraseData repeats the build on
- * the IO dispatcher until a bundle comes back, and fetchPhrases reads stats and session from the
+ * buildPhraseBundle loads one record and tries the cells of the grid in random order. For each cell
+ * it picks one of that record's four text fields by the row index and looks up a second record from
+ * that text. The first cell that has one gives the grid and the answer list of a Template.
+ * fetchPhraseData repeats the build on the IO dispatcher with a newly loaded record, up to a fixed
+ * number of records, and fetchPhrases reads stats and session from the
  * progress store. Both stores are created on first use and shared by every call on the instance.
  */
 package app.award.draw
@@ -23,10 +24,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class PhraseRepository {
 
     companion object {
+        /** Number of records fetchPhraseData searches for a crossing before it gives up. */
+        private const val MAX_RECORD_DRAWS = 50
+
         init {
             // Decodes one string when the class is loaded; the result is not used.
             ByteDecryptor.decryptBytes(byteArrayOf(), 137)
@@ -40,17 +45,12 @@
     private val databaseLazy = lazy(DatabaseFactory)
     private val daoLazy = lazy(DaoFactory)
 
+    /**
+     * Loads one record and returns a bundle for a randomly chosen cell in which a second record
+     * crosses it. Returns null only when none of the 16 cells has such a crossing, and throws
+     * NoSuchElementException when the store has no first record.
+     */
     fun buildPhraseBundle(): Template? {
-        // i becomes the column index and i2 both the row index and the text field chosen by
-        // pickText.
-        val i = (0 until 4).random(Random.Default)
-        val i2 = (0 until 4).random(Random.Default)
-        Log.i(
-            StringDecoder.decode(byteArrayOf(), 96),
-            StringDecoder.decode(byteArrayOf(), 139) + i + ByteDecryptor.decryptBytes(
-                byteArrayOf(), 163
-            ) + i2 + ByteDecryptor.decryptBytes(byteArrayOf(), 30) + 1.0f
-        )
         val awardRecord = findPhraseRecord()
         Log.i(
             StringDecoder.decode(byteArrayOf(), 84),
@@ -65,6 +65,41 @@
             )
             throw NoSuchElementException()
         }
+        // The order is random, so the first cell that works is a fair pick among all that do.
+        for ((i, i2) in shuffledCells()) {
+            val template = buildCrossing(i, i2, awardRecord)
+            if (template != null) {
+                return template
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists all 16 pairs of column index and row index in random order, each pair exactly once.
+     */
+    private fun shuffledCells(): List<Pair<Int, Int>> {
+        val cells = mutableListOf<Pair<Int, Int>>()
+        for (column in 0..3) {
+            for (row in 0..3) {
+                cells.add(column to row)
+            }
+        }
+        return cells.shuffled(Random.Default)
+    }
+
+    /**
+     * Builds the bundle for one cell, or returns null when no second record crosses awardRecord
+     * there. i is the column index; i2 is both the row index and the text field chosen by
+     * pickText.
+     */
+    private fun buildCrossing(i: Int, i2: Int, awardRecord: AwardRecord): Template? {
+        Log.i(
+            StringDecoder.decode(byteArrayOf(), 96),
+            StringDecoder.decode(byteArrayOf(), 139) + i + ByteDecryptor.decryptBytes(
+                byteArrayOf(), 163
+            ) + i2 + ByteDecryptor.decryptBytes(byteArrayOf(), 30) + 1.0f
+        )
         val pickText = pickText(awardRecord, i2).also {
             Log.i(
                 ByteDecryptor.decryptBytes(byteArrayOf(), 42),
@@ -77,7 +112,7 @@
                 StringDecoder.decode(byteArrayOf(), 46) + it
             )
         }
-        // Returning null here makes fetchPhraseData try again with newly drawn indices.
+        // Returning null here makes buildPhraseBundle go on to the next cell of the same record.
         if (queryPhrase == null) {
             Log.i(
                 StringDecoder.decode(byteArrayOf(), 76),
@@ -163,15 +198,20 @@
     ) = getDatabase().queryPhrase(count, key, p2, p3)
 
     /**
-     * Runs on the IO dispatcher because each attempt reads from the phrase store.
+     * Runs on the IO dispatcher because each attempt reads from the phrase store. Every attempt
+     * loads a record and searches all of its cells. Throws NoSuchElementException when
+     * MAX_RECORD_DRAWS records in a row have no crossing, or when there is no record to load.
      */
     suspend fun fetchPhraseData(): Template = withContext(Dispatchers.IO) {
-        // Keeps building until a complete bundle comes back.
-        var template: Template?
-        do {
-            template = buildPhraseBundle()
-        } while (template == null)
-        template
+        repeat(MAX_RECORD_DRAWS) {
+            // buildPhraseBundle never suspends, so cancellation has to be checked between records.
+            ensureActive()
+            val template = buildPhraseBundle()
+            if (template != null) {
+                return@withContext template
+            }
+        }
+        throw NoSuchElementException("No crossing phrase found in $MAX_RECORD_DRAWS records")
     }
 
     fun getDatabase(): PhraseDataRepository = databaseLazy.value
